The favourites DAO test stops checking right after it deletes a group. It confirms the product table is empty and that some swatch is left. It never checks which groups remain, whether their order and stored image survive, or whether FavoritesUtil stops reporting the deleted group's colours and product.

It also never covers the same swatch or product saved in two groups, where deleting one group must not make the item look unsaved.

Please extend the tests to pin down what deleting a group leaves behind, including when two groups hold the same item.

Today the single test builds three groups: Kitchen, Attic and Bedroom. Kitchen gets two swatches and the product P101, Bedroom gets one swatch, and Attic gets position 2 and a two-byte image. The test checks ordering, the lookups and FavoritesUtil. Then it calls deleteCascadeById on Kitchen and asserts only three things: the return value is 1, the product table is empty, and the first remaining swatch has PrimaryColor "C110".

That last check reads get(0) without checking the size. A cascade that leaves one of Kitchen's swatches behind would still pass as long as C110 comes back first. The check also says nothing about the other groups.

The gap that matters most to users is what FavoritesUtil reports after a deletion. The "already added" checks decide whether the app offers to save a colour or product again. If the cascade left rows behind, or the util looked at something other than live rows, a deleted favourite would still show as saved.

Before the deletion, the test asserts that C104/C105/C106 and P101 are reported. Nothing checks that they stop being reported afterwards. The test also never confirms that Bedroom's own swatch is reported at all, which is the counterpart that must survive the deletion.

So I am strengthening the existing test in a few spots. In the ordered listing I also assert Bedroom's content: one swatch, with PrimaryColor "C110". The current checks only look at Kitchen's items, so a fetch that attached swatches to the wrong group could slip through. For the found Kitchen group I split the combined count of 3 into 2 swatches, which leaves one product. Next to the util checks I assert that C110/C111/C112 is reported while Bedroom still exists.

After the delete I assert that exactly one swatch row remains. I then check that the ordered listing now has two groups, Bedroom before Attic, since position 2 still puts Attic last. Attic's image must still read back as {1, 2}. A lookup of "Kitchen" by name must give null, which matches the null the test already expects for an unknown name such as "Garage". Finally, the util must answer false for C104/C105/C106 and P101, and true for C110/C111/C112.

With the present lines, a cascade that removed the favourite row but left one swatch behind would still pass. The product table would be empty and get(0) might well be C110. With the new lines, the same fault gives a swatch count of 2 instead of 1, so the test fails.

The second gap is shared items. The existing data never puts the same swatch or product into two groups, so it cannot tell whether deleting by group is scoped to that group's rows. A delete that went by colour or product number, rather than by owning group, would pass the current test. I could add a fourth group to the existing method, but that test already asserts specific orderings and counts, and changing its data would disturb them.

I prefer a separate test method. The class comment already says the checks run on fresh copies of the bundled databases, and the new method starts from TestApp.loadData() the same way. It also asserts that the favourites table starts empty, so it does not depend on what the first test left behind.

In the new test, Hall and Porch each get swatch C201/C202/C203 and product P201. Deleting Hall must return 1, and a lookup of "Hall" by name must give null. One swatch row and one product row must remain, and the util must still report both items. Porch, fetched with its items, must hold two of them. Deleting Porch must then empty all three tables and make the util report false for both.

One edge I note is that createSwatch may reject a duplicate. The helper probably allows it, since nothing in the DAO calls suggests a uniqueness rule across groups, but the new test will show that. The new test also ends with db.close(), like the first one, to balance getHelper.

I only use calls the file already makes in the same way, so no new imports are needed. I update the class comment to say each test starts from empty favourites.

@@ -19,6 +19,7 @@
 
 /**
  * Checks the favourite DAOs and FavoritesUtil on fresh copies of the bundled databases.
+ * Each test starts from an empty favourites table and checks what deleting a group leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteDaoTest {
@@ -53,10 +54,13 @@
         assertEquals("Attic", all.get(2).Name);
         assertEquals(2, all.get(1).FavoriteSwatches.size());
         assertEquals("P101", all.get(1).FavoriteProducts.iterator().next().ProductNumber);
+        assertEquals(1, all.get(0).FavoriteSwatches.size());
+        assertEquals("C110", all.get(0).FavoriteSwatches.iterator().next().PrimaryColor);
 
         Favorite found = favorites.findFavoriteFetchSwatchesAndProducts(kitchen.Id, products, swatches);
         assertEquals("Kitchen", found.Name);
         assertEquals(3, found.FavoriteSwatches.size() + found.FavoriteProducts.size());
+        assertEquals(2, found.FavoriteSwatches.size());
         assertArrayEquals(new byte[] {1, 2},
                 favorites.findFavoriteFetchSwatchesAndProductsAndImage(attic.Id, products, swatches).Image);
         // The NoImages lookups leave Image null even when one is stored.
@@ -71,11 +75,64 @@
         assertFalse(FavoritesUtil.paintColorAlreadyAddedToFavorites(context, "C104", "C106", "C105"));
         assertTrue(FavoritesUtil.productAlreadyAddedToFavorites(context, "P101"));
         assertFalse(FavoritesUtil.productAlreadyAddedToFavorites(context, "P102"));
+        assertTrue(FavoritesUtil.paintColorAlreadyAddedToFavorites(context, "C110", "C111", "C112"));
 
         // deleting a group deletes its items only
         assertEquals(1, favorites.deleteCascadeById(kitchen.Id, products, swatches));
         assertTrue(products.queryForAll().isEmpty());
+        assertEquals(1, swatches.queryForAll().size());
         assertEquals("C110", swatches.queryForAll().get(0).PrimaryColor);
+
+        // the other groups keep their order and image, and the deleted items are no longer reported
+        List<Favorite> left = favorites.findAllFetchProductsAndSwatchesAndThumbnailOrdered();
+        assertEquals(2, left.size());
+        assertEquals("Bedroom", left.get(0).Name);
+        assertEquals("Attic", left.get(1).Name);
+        assertArrayEquals(new byte[] {1, 2},
+                favorites.findFavoriteFetchSwatchesAndProductsAndImage(attic.Id, products, swatches).Image);
+        assertNull(favorites.findByNameFetchNoImages("Kitchen"));
+        assertFalse(FavoritesUtil.paintColorAlreadyAddedToFavorites(context, "C104", "C105", "C106"));
+        assertFalse(FavoritesUtil.productAlreadyAddedToFavorites(context, "P101"));
+        assertTrue(FavoritesUtil.paintColorAlreadyAddedToFavorites(context, "C110", "C111", "C112"));
+        // Balances the getHelper above.
+        db.close();
+    }
+
+    @Test
+    public void deletingOneGroupKeepsItemsSharedWithAnother() throws Exception {
+        Context context = TestApp.loadData();
+        ApplicationDatabaseHelper db = ApplicationDatabaseHelper.getHelper(context);
+        FavoriteDao favorites = db.getFavoritesDao();
+        FavoriteSwatchDao swatches = db.getFavoriteSwatchesDao();
+        FavoriteProductDao products = db.getFavoriteProductsDao();
+        assertTrue(favorites.queryForAll().isEmpty());
+
+        // The same swatch and product saved in two groups.
+        Favorite hall = favorites.addFavorite("Hall");
+        Favorite porch = favorites.addFavorite("Porch");
+        swatches.createSwatch(hall, "C201", "C202", "C203");
+        swatches.createSwatch(porch, "C201", "C202", "C203");
+        products.createProduct(hall, "P201");
+        products.createProduct(porch, "P201");
+
+        assertEquals(1, favorites.deleteCascadeById(hall.Id, products, swatches));
+        assertNull(favorites.findByNameFetchNoImages("Hall"));
+        // Porch still holds its own copies, so both are still reported as added.
+        assertEquals(1, swatches.queryForAll().size());
+        assertEquals(1, products.queryForAll().size());
+        assertTrue(FavoritesUtil.paintColorAlreadyAddedToFavorites(context, "C201", "C202", "C203"));
+        assertTrue(FavoritesUtil.productAlreadyAddedToFavorites(context, "P201"));
+        Favorite found = favorites.findFavoriteFetchSwatchesAndProducts(porch.Id, products, swatches);
+        assertEquals("Porch", found.Name);
+        assertEquals(2, found.FavoriteSwatches.size() + found.FavoriteProducts.size());
+
+        // Once the last group holding them goes, neither is reported any more.
+        assertEquals(1, favorites.deleteCascadeById(porch.Id, products, swatches));
+        assertTrue(favorites.queryForAll().isEmpty());
+        assertTrue(swatches.queryForAll().isEmpty());
+        assertTrue(products.queryForAll().isEmpty());
+        assertFalse(FavoritesUtil.paintColorAlreadyAddedToFavorites(context, "C201", "C202", "C203"));
+        assertFalse(FavoritesUtil.productAlreadyAddedToFavorites(context, "P201"));
         // Balances the getHelper above.
         db.close();
     }
